A stage carriage vault can only be assembled from a blank StageCarriageState. A screen that already holds a state, for example one it kept while being recreated, has no way to start from it. Let the caller of getStageCarriageVault optionally supply the state that the new vault starts from. Calls that pass only a context must keep starting from a default state.

getStageCarriageVault takes a Context and nothing else, and it builds the StateReserve with InitialState.set(StageCarriageState()). The starting state is therefore fixed inside the function. A caller that already holds a meaningful StageCarriageState gets a vault that has forgotten it, and can only rebuild that state by sending actions afterwards. That is roundabout, and it means the vault begins in a state the caller never wanted.

The natural place to solve this is the initialState argument of the StateReserve, because it already exists for this purpose. I add an optional initialState parameter to getStageCarriageVault and hand it to InitialState.set. The alternative is to build the default vault and then dispatch an action that replaces the state. That would need a new action and a case in stageCarriageStateCommonReducer, and observers could probably see the blank state first. Seeding the reserve avoids both problems. I also prefer one function with a default argument to a second function, since two copies of the assembly steps could drift apart.

Existing callers must not notice anything. StageCarriageVault.kt calls the function with a single argument, applicationContext.applicationContext, and that call still compiles because the new parameter comes last and has a default. Kotlin evaluates the default expression on every call that omits the argument, so each such call still creates its own StageCarriageState, as the present line does. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

As an example, take a caller holding a state called saved that differs from the default. Under the present lines it can only call getStageCarriageVault(context), and the reserve is given StageCarriageState(), so saved is lost. With the new parameter, getStageCarriageVault(context, saved) makes the reserve receive InitialState.set(saved). A plain getStageCarriageVault(context) gives the reserve StageCarriageState() both before and after. One edge case deserves a sentence in the KDoc: the supplied state is used as it is, and this function dispatches no action for it. If saved was captured while a seat layout was still loading, nothing here restarts that load, so the caller has to dispatch whatever is needed. Cleaning up the state here would mean guessing which parts of it are stale, and that is the caller's knowledge.

The comment at the top of the file says that the reserve is created from a default StageCarriageState, which is no longer always true, so it has to mention the supplied state as well. Its statement that nothing is cached still holds, because the function does not store the state it is given. A test should pin down two things: a vault built with a distinctive state reports that state before any action is dispatched, and a vault built with only a context reports a value equal to StageCarriageState(), assuming that type compares by value, which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Assembles a stage carriage vault by creating a state reserve from a default StageCarriageState
+ * Assembles a stage carriage vault by creating a state reserve from a starting StageCarriageState
  * and the common reducer, attaching the seat-layout and analytics side effects, then wrapping it.
+ * The starting state is the one the caller supplies, or a default StageCarriageState if the caller
+ * supplies none.
  * Nothing is cached, so each call gives an independent reserve, set of side effects and
  * repository.
  */
@@ -26,11 +28,24 @@
 
 object StageCarriageDependencyProvider {
 
-    fun getStageCarriageVault(applicationContext: Context): StageCarriageVault {
+    /**
+     * Assembles a new vault around a state reserve of its own.
+     *
+     * @param applicationContext the context of the application.
+     * @param initialState the state the vault starts from, a default [StageCarriageState] unless
+     * the caller already holds one to continue from. It is used as it is and no action is
+     * dispatched for it here, so a load that was still running when the state was captured has to
+     * be started again by the caller.
+     */
+    @JvmOverloads
+    fun getStageCarriageVault(
+        applicationContext: Context,
+        initialState: StageCarriageState = StageCarriageState()
+    ): StageCarriageVault {
         // Built first because both side effects take the reserve at construction time.
         val stateReserve = StateReserve(
             config = defaultStateReserveConfig,
-            initialState = InitialState.set(StageCarriageState()),
+            initialState = InitialState.set(initialState),
             reducer = combineReducers(stageCarriageStateCommonReducer),
             null
         )
